On the exhibition screen, the entries of the selected menu always appear in the order the response happens to list them. An exhibition that closes tonight can therefore sit below one that runs for another month, and the code that builds the rows offers no way to ask for anything else. Let callers choose to list the entries that end soonest first, or those that started most recently first. Which entries are shown must not depend on the choice, last-row marking must follow the displayed order, and callers that choose nothing must keep today's order.

The rows for the selected menu come from `list`, which is reduced by `isWithinPeriod` into `filtered` and then walked with `forEachIndexed`. `filter` keeps the order of its source, so the entries reach the screen exactly as the response lists them. Nothing between the period filter and the loop looks at the dates again, although each entry carries both `sDtm` and `eDtm`.

That is a gap for a screen built around limited periods. The code already knows when every entry ends, because `DateUtils.isBetween` receives `eDtm`, but it uses that value only to keep or drop the entry. A caller that wants the soonest closing date at the top cannot express this in the arguments of `createItems`.

The ordering belongs in this factory and not in the caller. If the view model reordered the finished list, it would have to pick the entry rows out from between the sort row and the footer, and then repair their ids and last-line flags, because both are derived from positions while the list is built. Sorting the response before the call would keep those right, but it would also sort entries that are about to be dropped, and every caller would have to repeat the comparison rules.

I add an `EntryOrder` enum with `RESPONSE`, `ENDING_SOON` and `RECENTLY_STARTED`, and a last parameter `entryOrder` on `createItems` that defaults to `RESPONSE`. An enum suits this better than a Boolean, because there are two useful orders besides the present one. I also keep it apart from `ExhibitionItemAction`: that type is a filter on the type code, and a user may well want shopping guides only and still see the ones that end first. `ExhibitionFragmentViewModel` already calls `createItems`, and with a trailing default parameter that call compiles unchanged and takes the `RESPONSE` branch, which returns the list it was given.

The dates are text, so I have to decide how to compare them. The pattern handed to `isBetween` is `yyyy-MM-dd HH:mm:ss`, whose fields have a fixed width and run from the largest unit to the smallest. Comparing two such strings as text therefore gives the same result as comparing the moments they describe, and no parsing is needed. Because the ordering now depends on that property, I move the literal into `DTM_PATTERN` and state the reason beside it. Anyone who later changes the pattern then sees that the sort relies on it too.

Each order needs a rule for ties, since campaigns often share a closing time. `ENDING_SOON` compares `eDtm` ascending and then `sDtm` descending, while `RECENTLY_STARTED` uses the same two comparators the other way round. `sortedWith` is stable, so entries that agree on both dates stay in response order. Two small comparators combined with `then` cover both cases without repeating any logic.

The comparators also have to accept null, because `isWithinPeriod` takes a nullable `ExhibitionData`. It already drops null entries, so none should reach the sort, but the element type still allows them. A null date is a separate matter: whether `isBetween` ever accepts one is something I would still have to check. I use `nullsLast` in both comparators, including the descending one, so an entry without the compared date ends up at the bottom and not at the top of a list that promises urgency.

The position of the sort matters. It has to come after the period filter, so that only displayed entries are compared, and before the `forEachIndexed` loop, because that loop compares `index / spanSize` with the row of the last index. If the sort came after the loop, the last-line flag would stick to entries that had moved to a higher row. Putting the call inside the expression for `filtered` satisfies both conditions, and the loop itself needs no change. The comments there should now say that positions are counted in display order.

Take five current entries with two per row, ending in March and April 2025 at 23:59:59: P on 03-31, Q on 03-10, R on 03-20, S on 04-15 and T on 03-12. Under the present lines they appear as P, Q, R, S, T, and T at index 4 is flagged as the last line. With `ENDING_SOON` they appear as Q, T, R, P, S, and the flag at index 4 now belongs to S. With `RESPONSE`, or with the argument left out, the result is the present one.

For a tie, let P and Q both end at `2025-03-31 23:59:59`, with P starting at `2025-03-01 00:00:00` and Q at `2025-03-05 00:00:00`. Today P comes first if the response lists it first. With `ENDING_SOON` the end dates compare as equal, the later `sDtm` decides, and Q comes first. If both starts were equal as well, P would stay ahead because of the stable sort.

There are limits I accept. If the server ever sent dates without zero padding, text comparison could misplace them; the declared pattern says otherwise, so I do not add parsing for that case. The sort row is still created from `type` alone, so it does not tell the user which order is active. Showing that would probably need a change to the row class and its layout, and the view model must pass a value before anyone sees a different order.

Tests should pin the default first: a call without `entryOrder` must return the entries in response order. Next come the five-entry case, checking both the sequence and which entry carries `isLastLine`, and the tie case for each of the two new orders. An expired entry with the earliest `eDtm` should stay absent under `ENDING_SOON`, which proves that ordering does not bring back what the filter removed. The test dates have to be built around the current time, since `isBetween` is given no reference time here and probably reads the clock.

@@ -4,7 +4,8 @@
  * on error, and on success the menu rows, one sort row, the selected menu's entries, then the
  * footer. Each row's id is the list size when it is added, so ids are positions written as
  * strings. Entries are kept only if their category belongs to the selected menu, their type code
- * matches the filter, and DateUtils.isBetween holds over their sDtm and eDtm.
+ * matches the filter, and DateUtils.isBetween holds over their sDtm and eDtm. The kept entries
+ * stay in response order unless the caller asks for another EntryOrder.
  */
 package exhibition.adapter.model
 
@@ -18,6 +19,33 @@
 import com.minovo.android.vo.FooterVo
 
 object AdapterDataFactory {
+
+    /**
+     * Pattern of sDtm and eDtm. Its fields have a fixed width and run from year to second, so
+     * comparing two such values as text also compares them in time. The entry orders rely on this.
+     */
+    private const val DTM_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Order in which the entries of the selected menu are listed. It does not affect which
+     * entries are shown.
+     */
+    enum class EntryOrder {
+        /**
+         * The order of the response.
+         */
+        RESPONSE,
+
+        /**
+         * Earliest eDtm first. Among entries that end together, the latest sDtm comes first.
+         */
+        ENDING_SOON,
+
+        /**
+         * Latest sDtm first. Among entries that start together, the earliest eDtm comes first.
+         */
+        RECENTLY_STARTED
+    }
 
     /**
      * ALL accepts any code, including null; the other two filters need the exact string "1" or
@@ -37,11 +65,36 @@
             DateUtils.isBetween(
                 it.sDtm,
                 it.eDtm,
-                "yyyy-MM-dd HH:mm:ss"
+                DTM_PATTERN
             )
         } ?: false
     }
 
+    /**
+     * Earliest end first; entries without an eDtm go last.
+     */
+    private val byEndDtm: Comparator<ExhibitionData?> =
+        compareBy<ExhibitionData?, String?>(nullsLast(naturalOrder<String>())) { it?.eDtm }
+
+    /**
+     * Latest start first; entries without an sDtm go last here too.
+     */
+    private val byLatestStartDtm: Comparator<ExhibitionData?> =
+        compareBy<ExhibitionData?, String?>(nullsLast(reverseOrder<String>())) { it?.sDtm }
+
+    /**
+     * The sort is stable, so entries that tie on both dates keep their response order.
+     */
+    private fun sortEntries(entries: List<ExhibitionData?>, order: EntryOrder): List<ExhibitionData?> = when (order) {
+        EntryOrder.RESPONSE -> entries
+        EntryOrder.ENDING_SOON -> entries.sortedWith(byEndDtm.then(byLatestStartDtm))
+        EntryOrder.RECENTLY_STARTED -> entries.sortedWith(byLatestStartDtm.then(byEndDtm))
+    }
+
+    /**
+     * entryOrder matters only on success. It arranges the entries left after filtering and moves
+     * neither the menus, the sort row nor the footer.
+     */
     fun createItems(
         context: Context,
         uiState: ExhibitionFragmentViewModel.UiState,
@@ -49,7 +102,8 @@
         menuList: List<CategoryMenu>?,
         selectedIndex: Int = 0,
         type: ExhibitionFragmentViewModel.ExhibitionItemAction,
-        footer: ExhibitionDataItem.FooterItem?
+        footer: ExhibitionDataItem.FooterItem?,
+        entryOrder: EntryOrder = EntryOrder.RESPONSE
     ): List<ExhibitionDataItem> {
 
         return buildList<ExhibitionDataItem> {
@@ -91,11 +145,14 @@
                             val spanSize = totalSpanCount / spanCount
 
                             // Row flags below use the size after this filter, so expired entries
-                            // do not affect last-row detection.
-                            val filtered = list?.filter { isWithinPeriod(it) }
+                            // do not affect last-row detection. Sorting happens here as well,
+                            // because the flags and ids depend on the final positions.
+                            val filtered = list
+                                ?.filter { isWithinPeriod(it) }
+                                ?.let { sortEntries(it, entryOrder) }
 
-                            // Entries in the final row are flagged as the last line. With 2 per
-                            // row and 5 entries, only index 4 is flagged.
+                            // Entries in the final row, counted in display order, are flagged as
+                            // the last line. With 2 per row and 5 entries, only index 4 is flagged.
                             filtered?.forEachIndexed { index, data -> add(createDataItem(size, data, spanCount, (filtered.size - 1) / spanSize == index / spanSize)) }
                         }
                     }
